A smoking rack gives redstone nothing to read. A comparator placed against it always shows zero, whether the rack is empty, half-loaded or full. Players who build automated smokehouses have no way to tell from redstone whether a rack still has room or needs emptying. The rack should act like other storage blocks: a comparator reads zero when nothing hangs, full strength when every slot is taken, and a step in between for each filled slot. The reading should update as soon as a player hangs or takes an item.

The rack holds its items in a SmokingRackBlockEntity, and the block already knows how to inspect them. method_9530 asks rack.isEmpty() and walks the filled slots through rack.getItems()::get to build the selection shape. But the class never overrides method_9498 or method_9572, so it inherits the default comparator behaviour, which as far as I know is to report no output at all. A comparator behind a rack therefore has nothing to read. The rack is not a full solid block either, so the comparator cannot read through it to whatever lies beyond.

The gap is plain when I compare the rack with a chest or a barrel, both of which let a comparator measure their contents. The rack is a storage station in every other respect: items go in through the PUT path in useItemOn and come out through the TAKE path in useWithoutItem. Leaving it unreadable rules out the obvious automation, such as a lamp that lights when the rack is full or a dropper chain that waits for a free slot.

I want the signal to count filled slots rather than weigh stack sizes the way container formulas usually do. Each rack slot probably holds a single hung item. A formula that divides counts by a maximum stack size of 64 would give nearly every loaded rack a reading of 1 and never climb higher, which tells the player almost nothing. Counting slots keeps the familiar shape of such signals. An empty rack reads 0. Anything hung reads at least 1. A full rack reads exactly 15. The formula is 1 plus filled times 14 over the slot count, using integer division.

Take a rack with four slots. Today a comparator reads 0 however many items hang there. Under the new rule one item gives 1 + 14/4 = 4, two give 1 + 28/4 = 8, three give 1 + 42/4 = 11 and four give 1 + 56/4 = 15. The steps are uneven because of the integer division, but they are strictly increasing, and that is all a comparator chain needs.

I am putting the counting in a public static helper beside canHang, not inline in the override. The override then reduces to a block-entity lookup, following the same instanceof pattern useItemOn and useWithoutItem use, with 0 as the fallback when the entity is missing. A static helper that takes the entity can also be checked in a test without a comparator in the world, and client code could reuse it if it ever wants to show the same number. It exits early on rack.isEmpty(), and it guards against a zero slot count so the division can never fail. It reads slots through getItems(), which is probably a list of stacks, since the file already passes its get method around as a slot getter.

method_9498 returns true for every state. A hanging rack and a rack on legs hold items just like a rack resting on the floor, and a comparator reads the block horizontally behind it, so a hanging rack can be read from the side as well. I see no reason to make the answer depend on HANGING or LEGS.

The second half of the feature is freshness. A comparator only re-reads when it is told its source changed. The block entity's hangAt and takeAt probably mark the entity changed, and that usually triggers a comparator update, but I still have to check that inside the entity. I would rather not leave the reading to an assumption. On the server, the PUT branch in useItemOn and the TAKE branch in useWithoutItem already follow every successful change with a status report and a sound. Calling level.method_8455(pos, this) right after each sound makes neighbouring comparators re-read at once. Both calls sit only on the success paths. A refused hold, a failed hangAt or a take that turns out empty changes nothing and so needs no update. The extra call costs one round of notifications to the horizontal neighbours per real click.

I considered tying the signal to heat, using heatBelow and the HEAT_ constants, because that value also lives on this class. A comparator is conventionally a fill gauge, though. Heat also changes with the campfire below and not with the rack itself, so the rack would need to push comparator updates whenever a neighbouring fire is lit or put out. That is a separate feature with its own update problems, and I am leaving it aside.

Some edge cases are already covered. When the rack is broken, method_9536 runs the removal side effects and the block becomes something else. Comparators then read the new block through the normal neighbour update, so nothing extra is needed there. If the entity turns raw food into smoked food in place, the number of filled slots does not change and the reading correctly stays put. If the entity ever empties a slot on its own during a tick, for example by popping a finished item out, the reading would only refresh if that code path updates comparators. That path lives in the entity, not here, so it is worth checking.

Nothing that callers rely on changes. canHang, canHangOnRack, heatBelow, the property constants and the interaction results keep their current behaviour. The only visible differences are the new comparator output and the extra neighbour update after a successful put or take. The file header and the class Javadoc both describe what the rack exposes, so each gains a sentence about the comparator reading to keep them truthful.

A test should place a rack with four slots and assert the helper returns 0, 4, 8, 11 and 15 as zero to four items are hung. It should check that taking one item from a full rack drops the reading from 15 to 11. It should check that method_9498 is true for a hanging state as well as a standing one. It should also check that the method_9572 override returns 0 at a position with no rack entity.

@@ -5,7 +5,8 @@
  * InteractionResult.block with a held-item path and an empty-hand path. Both paths ask
  * StationTargets for the aimed slot and an action kind, gate server-side changes through the
  * entity's hold, then report status. Neighbour updates keep LEGS matched to a campfire directly
- * below and return a replacement state once the supporting side fails.
+ * below and return a replacement state once the supporting side fails. Comparators read a signal
+ * that grows with the number of filled slots, refreshed after every successful put or take.
  */
 package com.zenlalix.colonialdelight.block;
 
@@ -64,6 +65,9 @@
  *   <li>{@code LEGS=false, HANGING=false} : rests on the block below</li>
  *   <li>{@code LEGS=true, HANGING=false}  : stands on four legs over a campfire directly below</li>
  * </ul>
+ *
+ * A comparator reads how full the rack is: 0 when nothing hangs, 15 when every slot is taken, and
+ * a step in between for each filled slot.
  */
 public class SmokingRackBlock extends class_2237 {
     public static final class_2754<class_2350> FACING = class_2741.field_12481;
@@ -261,6 +265,25 @@
         class_1863 recipes = level.method_8433();
         return CDRecipePropertySets.propertySet(recipes, CDRecipePropertySets.SMOKING_INPUT).test(stack)
                 || CDRecipePropertySets.propertySet(recipes, CDRecipePropertySets.DRYING_INPUT).test(stack);
+    }
+
+    /**
+     * The comparator signal for a rack: 0 when nothing hangs, otherwise 1 plus a share of 14 for
+     * the filled slots, so a full rack reads 15.
+     */
+    public static int comparatorSignal(SmokingRackBlockEntity rack) {
+        // An empty rack always reads 0, like an empty container.
+        if (rack.isEmpty()) return 0;
+        var items = rack.getItems();
+        int slots = items.size();
+        if (slots == 0) return 0;
+        int filled = 0;
+        for (int i = 0; i < slots; i++) {
+            if (!items.get(i).method_7960()) filled++;
+        }
+        // Slots are counted rather than stack sizes weighed. For a rack of four slots, one item
+        // reads 4, two read 8, three read 11 and four read 15.
+        return filled == 0 ? 0 : 1 + filled * 14 / slots;
     }
 
     @Override
@@ -308,6 +331,8 @@
                         StationStatus.report(player, rack.status(level));
                         // Plays the put sound at volume 0.8 and pitch 1.1 for nearby players.
                         level.method_8396(null, pos, class_3417.field_15226, class_3419.field_15245, 0.8f, 1.1f);
+                        // Comparators next to the rack read the new fill level straight away.
+                        level.method_8455(pos, this);
                         yield InteractionResult.SUCCESS_SERVER;
                     }
                     yield InteractionResult.CONSUME;
@@ -373,6 +398,8 @@
             StationStatus.report(player, rack.status(level));
             // Plays the take sound, quieter and higher-pitched than the put sound.
             level.method_8396(null, pos, class_3417.field_15197, class_3419.field_15245, 0.6f, 1.4f);
+            // Comparators next to the rack read the lower fill level straight away.
+            level.method_8455(pos, this);
             return InteractionResult.SUCCESS_SERVER;
         }
         return InteractionResult.CONSUME;
@@ -420,6 +447,18 @@
     }
 
     @Override
+    public boolean method_9498(class_2680 state) {
+        // Every rack offers a comparator reading, hanging, resting or on legs alike.
+        return true;
+    }
+
+    @Override
+    public int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Without the expected block entity there is nothing to count, so the signal is 0.
+        return level.method_8321(pos) instanceof SmokingRackBlockEntity rack ? comparatorSignal(rack) : 0;
+    }
+
+    @Override
     public void method_9536(class_2680 state, class_1937 level, class_2338 pos, class_2680 newState, boolean movedByPiston) {
         // Removal side effects run before the superclass handling, while the old state and
         // position are still passed in.
